Fragments can end up sharing one dependency graph after the app's process is killed and restored. A restored fragment gets back the id it saved, but the id counter starts again from zero in the new process, so a newly opened fragment can later receive the same id. It then picks up the restored fragment's cached component factory, and whichever of the two is destroyed first removes the cache entry the other still uses. Fragment ids should stay unique within a process, while rotation keeps reusing the cached factory as it does now.

In onCreate, BaseFragment sets fragmentId to the long stored under "KEY_FRAGMENT_ID" whenever savedInstanceState is non-null. Otherwise it takes idCounter.getAndIncrement(). It then looks that id up in the static componentCache and builds a new ComponentFactory on a miss. onSaveInstanceState writes the id back into the bundle. onDestroy removes the entry unless the host activity is changing configurations. Within one process this works: the counter only moves forward, and a rotated fragment finds its own factory again.

The trouble is that both idCounter and componentCache are static. They die with the process. The saved bundle does not. When Android kills the app in the background and later recreates the activity, every restored fragment reads its old id from the bundle. Meanwhile idCounter starts again at 0. Nothing stops the counter from later handing out a number that a restored fragment is already using.

Here is an example. In the first process, four fragments take ids 0 through 3, and the fragment with id 3 is on screen when its state is saved. The process is killed and the activity is recreated. Under the present lines, the restored fragment reads 3, misses the empty cache, and stores a new factory under 3. The counter is still at 0. The user then opens four new fragments, which get ids 0, 1, 2 and 3. The fourth one hits the cache and is injected from the restored fragment's factory. If either of the two is destroyed outside a configuration change, componentCache.remove(3) takes the entry away from the other as well. The next rotation of the survivor then builds a fresh graph, which is exactly what the cache is supposed to prevent.

A second, smaller gap sits in the same expression. It trusts any non-null bundle to contain the key. If a bundle arrives without "KEY_FRAGMENT_ID", getLong returns 0, which is also the first value the counter hands out. That would probably only happen with a subclass that overrides onSaveInstanceState without calling super, but it leads to the same kind of collision.

One fix the code suggests is to push the counter past every restored id, so later fresh ids never reuse it. That only protects ids handed out after the restore. Activities further down the back stack are recreated lazily, when the user navigates back to them. By then the top activity's new fragments may already have taken 0, 1 and 2, and a restored fragment carrying 2 would collide no matter where the counter moves afterwards. Seeding the counter from a clock or a random value would make clashes unlikely but not impossible. It would also change nothing about the real issue: an id from a dead process never has a useful cache entry anyway.

So I want the fragment to keep a saved id only when the current process wrote it. I give each process a random token, created once in a static final field from UUID.randomUUID(), and save it next to the id. On restore, the id is used only if the bundle contains the id key and its token equals the current one. In every other case the fragment takes a fresh id from the counter. Nothing is lost by dropping a foreign id, because the cache that could have held its factory died with the old process. Fresh ids come only from the counter, and restored ids are accepted only from the process whose counter issued them, so no two live fragments in a process can share an id.

The restore logic moves into a small private static helper, restoreOrCreateFragmentId, so onCreate stays a single readable line. The bundle key strings become constants, because the id key is now written in one place and read in two, alongside the new token key. onSaveInstanceState additionally writes the token. I also correct two comments. The class header should say that a saved id is reused only when the current process saved it. The comment on the cache miss in onCreate should list a fragment restored after its process was killed as one more reason for a miss.

Rotation, the case the cache exists for, behaves as before. The process survives, so the token in the bundle matches, the old id is returned, and componentCache.get finds the factory that onDestroy left in place because isChangingConfigurations was true. Subclasses see no difference. injectComponent, attachPresenter, initViews and releaseResources are called in the same order, and fragmentId stays private.

Bundles saved before this change contain the id but not the token. On first restore, getString returns null and the equality check fails, so such a fragment gets a fresh id. That is the correct outcome, because any such bundle necessarily comes from an earlier process. After that, the next save writes both values. A fragment whose id is replaced this way simply carries the new id from then on, and its old number is never looked up again.

The token only needs to differ between processes. A random UUID string makes that certain for practical purposes, and it is cheap to store. It is compared with equals on a value that may be null, which is safe because PROCESS_TOKEN is the receiver. A counter clash would require both the process token and the id to match, and only the counter that issued an id can produce a matching pair.

A test should pin down three things. First, a bundle produced by onSaveInstanceState in the same process gives the same id back and the same cached ComponentFactory instance. Second, a bundle carrying a different token, or no token, gives a fresh id that differs from every id the counter has already handed out. In the example above, the restored fragment then takes 0 instead of 3, and the four new fragments take 1 through 4, each with its own factory. Third, a bundle without the id key no longer resolves to 0 while id 0 belongs to another fragment.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments: onCreate picks a fragment id, restored from the saved bundle or taken from
- * its own counter. It then gets or builds a ComponentFactory cached under that id and injects a
+ * Base for fragments: onCreate picks a fragment id, restored from the saved bundle when that
+ * bundle was written by the current process and otherwise taken from its own counter, so an id
+ * left over from a killed process never meets a fresh one. It then gets or builds a
+ * ComponentFactory cached under that id and injects a
  * FragmentInjector. Later, onCreateView inflates the layout, binds views, and calls
  * attachPresenter then initViews. Injection therefore comes before view setup, and the cached
  * factory is reused when the fragment is recreated for a configuration change.
@@ -22,6 +24,7 @@
 import com.gallarex.project.injection.component.FragmentInjector;
 import com.gallarex.project.injection.module.FragmentModule;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseFragment extends Fragment {
@@ -31,6 +34,16 @@
      */
     private static final androidx.collection.LongSparseArray<ComponentFactory> componentCache = new androidx.collection.LongSparseArray<>();
     private static final AtomicLong idCounter = new AtomicLong(0);
+
+    private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+    private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
+
+    /**
+     * Differs in every process. idCounter restarts at 0 after the process is killed, so an id
+     * saved by an earlier process may equal one the counter hands out again; the token tells the
+     * two apart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private long fragmentId;
 
@@ -49,11 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentId = savedInstanceState != null ? savedInstanceState
-                .getLong("KEY_FRAGMENT_ID") : idCounter.getAndIncrement();
+        fragmentId = restoreOrCreateFragmentId(savedInstanceState);
 
-        // A miss means a new fragment or an entry already removed; a fresh factory is then built
-        // from the hosting activity's application.
+        // A miss means a new fragment, one restored after its process was killed, or an entry
+        // already removed; a fresh factory is then built from the hosting activity's application.
         ComponentFactory componentFactory = componentCache.get(fragmentId);
         if (componentFactory == null) {
             componentFactory = DaggerAppComponent2.builder().appComponent(AndroidBoilerApplication.from(getActivity()).getAppComponent()).build();
@@ -64,6 +76,20 @@
                         new FragmentModule(this)
                 );
         injectComponent(component);
+    }
+
+    /**
+     * Keeps the saved id only when this process saved it, because only then can componentCache
+     * hold its factory and the counter know it as taken. An id from a killed process, or a bundle
+     * without one, gets a fresh id instead of one that may already belong to a newer fragment.
+     */
+    private static long restoreOrCreateFragmentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FRAGMENT_ID)
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+            return savedInstanceState.getLong(KEY_FRAGMENT_ID);
+        }
+        return idCounter.getAndIncrement();
     }
 
     @Override
@@ -96,6 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("KEY_FRAGMENT_ID", fragmentId);
+        outState.putLong(KEY_FRAGMENT_ID, fragmentId);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 }
